The startup re-login tests require that the splash opens the main screen exactly once even when it is paused and resumed while loading, but only a stored password is tried that way. A user who last signed in with WeChat or Facebook can just as easily leave and return during the splash, and a doubled main screen or lost sign-in there would go unnoticed. Please cover the interrupted splash for both stored tokens as well, checking that the token is still sent and the user ends up signed in. Existing checks must stay as strict as they are.

The class promises that MainActivity is started exactly once, even when the splash is paused and resumed. Only splashPausedWhileLoadingStillOpensMainOnce puts that second half to the test, and it begins with signIn, an email address and a password. The two token tests both go through mainOpenedByLauncher, which launches the splash and leaves it alone until the bar shows 100. So the interrupted start is checked for one of the three kinds of stored sign-in.

That gap matters because the token cases take a different route. The WeChat test expects a request to /as/account/WxLogin and the Facebook test one to /as/account/FbLogin, so the code that finishes those logins is probably not quite the code that finishes a password login. A callback that opens the main screen, combined with a resume that also opens it, is the sort of mistake that can exist on one route and not on another. A passing password test says little about the other two.

The steps I need already exist, but they are locked inside the paused test: build the controller, register the activity in launched, pause and resume, wait for the bar, wait another second, count. Copying that into two more tests would give three long bodies that can drift apart. I turn the body into mainOpenedByPausedLauncher, which returns the count instead of asserting on it, exactly as mainOpenedByLauncher does. The password test keeps its name, its address and its expectation of 1, and simply calls the helper.

I considered giving mainOpenedByLauncher a boolean instead. The uninterrupted version uses launch, which hands back an activity, while the interrupted one needs an ActivityController so that it can call pause and resume. A flag would therefore select between two different ways of building the splash, and a bare true at the call site would be hard to read. Two named helpers say what they do. I leave the new one beside the password test that uses it first, and as an instance method, since nothing requires it to be static and it touches the inherited launched collection.

The two helpers do share one thing, the wait until loading_progress reads 100, which is written out twice at present. I pull it into waitForFullBar and keep the comment that explains why it watches the bar rather than the first start. Both callers then wait on the same condition under the same description, "splash at 100". The extra second stays only in the paused helper, because that is where a late second start is most likely, and the uninterrupted tests do not become slower.

Take a stored WeChat token as an example, and suppose the splash opened the main screen once from the login callback and once more because of the resume. Under the present lines no test pauses the splash with that token, so every test could pass. Under the new lines mainOpenedByPausedLauncher returns 2, and assertEquals(1, ...) fails. If the behaviour is right it returns 1, and the remaining assertions go on to look at the login itself.

Counting alone would be too weak for the token cases. A splash that gave up on the login after the pause and went straight to the main screen would also produce a count of 1. So each new test also looks at the body of the last login request for its token and at islogin. The WeChat one additionally requires a non-empty user_name, and the Facebook one requires the token to be still stored, mirroring what their uninterrupted counterparts already demand.

I give the new tests their own tokens, ending in -paused. If recorded requests outlive a single test, a check for the old token could be satisfied by a request left over from the uninterrupted case, and it would prove nothing about this one. With wechat-refresh-account-a1-paused, the earlier body containing only wechat-refresh-account-a1 does not match. This relies on the test server accepting any token value, which the existing names suggest is probably so, but it still has to be checked.

One limit remains: the pause comes immediately after setup, so these tests cover an interruption early in loading and not one at every possible moment. That is the same moment the password test uses now, and keeping it makes the three cases comparable. I also do not assert how many login requests are sent across the pause, because the promise here concerns the main screen, and a request count would be a new requirement on the launcher.

The comment at the top of the class has to follow, since it credits the paused case to mainOpenedByLauncher. It now names the second helper and says that the interruption is tried for each kind of stored sign-in. Nothing outside the tests changes. If one of the new cases fails on its first run, that points to a fault in the splash or to the token assumption above, and the answer is to find out which, not to relax the expected 1.

@@ -2,8 +2,9 @@
  * Checks that LoadingActivity signs in again on start with what an earlier run stored: a password,
  * a WeChat refresh token or a Facebook token. A @Before resets PlatformManager so each test starts
  * as a new process would. mainOpenedByLauncher waits for the splash bar to reach 100 and counts
- * MainActivity starts, which must be exactly one, even when the splash is paused and resumed. A
- * stored password the server no longer accepts is cleared and islogin turned off.
+ * MainActivity starts, which must be exactly one. mainOpenedByPausedLauncher does the same with a
+ * splash that is paused and resumed while loading, for each kind of stored sign-in. A stored
+ * password the server no longer accepts is cleared and islogin turned off.
  */
 package com.xc.hdscreen.account;
 
@@ -41,6 +42,12 @@
     /** Starts the launcher and waits until its bar reaches 100; returns how often it opened MainActivity. */
     private static int mainOpenedByLauncher() throws Exception {
         final LoadingActivity loading = launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        waitForFullBar(loading);
+        return started(loading, MainActivity.class);
+    }
+
+    /** Waits until the bar of the given splash reaches 100. */
+    private static void waitForFullBar(LoadingActivity loading) throws Exception {
         final ProgressBar bar = (ProgressBar) loading.findViewById(R.id.loading_progress);
         // Waits on the bar rather than on the first start, so a later duplicate start of
         // MainActivity is counted too.
@@ -49,7 +56,6 @@
                 return bar.getProgress() == 100;
             }
         });
-        return started(loading, MainActivity.class);
     }
 
     @Test
@@ -70,16 +76,20 @@
     @Test
     public void splashPausedWhileLoadingStillOpensMainOnce() throws Exception {
         signIn("account-relogin-paused@example.com", "secret1");
+
+        assertEquals(1, mainOpenedByPausedLauncher());
+    }
+
+    /**
+     * As mainOpenedByLauncher, but pauses and resumes the splash while it is loading and waits a
+     * second longer before counting.
+     */
+    private int mainOpenedByPausedLauncher() throws Exception {
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // Built by hand rather than through launch so it can be paused and resumed while loading.
         launched.add(splash.get());
         splash.pause().resume();
-        final ProgressBar bar = (ProgressBar) splash.get().findViewById(R.id.loading_progress);
-        waitFor("splash at 100", new Callable<Boolean>() {
-            public Boolean call() {
-                return bar.getProgress() == 100;
-            }
-        });
+        waitForFullBar(splash.get());
         // Waits one more second after 100 so that a late second start of MainActivity would have
         // time to appear before counting.
         final long end = System.currentTimeMillis() + 1000;
@@ -88,7 +98,7 @@
                 return System.currentTimeMillis() > end;
             }
         });
-        assertEquals(1, started(splash.get(), MainActivity.class));
+        return started(splash.get(), MainActivity.class);
     }
 
     @Test
@@ -117,6 +127,17 @@
     }
 
     @Test
+    public void splashPausedWithStoredWeChatTokenOpensMainOnce() throws Exception {
+        // A token of its own, so a request left over from another test cannot match below.
+        cache().addCache("wechat_token", "wechat-refresh-account-a1-paused");
+
+        assertEquals(1, mainOpenedByPausedLauncher());
+        assertTrue(lastRequest("/as/account/WxLogin")[1].contains("wechat-refresh-account-a1-paused"));
+        assertTrue(cache().getBooleanPreference("islogin"));
+        assertTrue(!cache().queryCache("user_name", "").isEmpty());
+    }
+
+    @Test
     public void storedFacebookTokenSignsInAgain() throws Exception {
         cache().addCache("facebook_token", "facebook-token-account-a7");
 
@@ -126,4 +147,15 @@
         assertTrue(cache().getBooleanPreference("islogin"));
         assertTrue(lastRequest("/as/account/FbLogin")[1].contains("facebook-token-account-a7"));
     }
+
+    @Test
+    public void splashPausedWithStoredFacebookTokenOpensMainOnce() throws Exception {
+        cache().addCache("facebook_token", "facebook-token-account-a7-paused");
+
+        assertEquals(1, mainOpenedByPausedLauncher());
+        // The pause must not cost the user the stored token either.
+        assertEquals("facebook-token-account-a7-paused", cache().queryCache("facebook_token", ""));
+        assertTrue(cache().getBooleanPreference("islogin"));
+        assertTrue(lastRequest("/as/account/FbLogin")[1].contains("facebook-token-account-a7-paused"));
+    }
 }
